The share box on the "设置共享" screen only accepts one phone number per line. A user who types "111, 222", adds a stray space, leaves a blank line or repeats a number gets malformed entries sent to the server, and the duplicate and self-share checks miss them because the compared text no longer matches. The box should also accept numbers separated by commas (ASCII or full-width), spaces or tabs. Surrounding whitespace should be ignored, blank entries skipped and a number typed twice sent only once. Input made only of separators should get the existing invalid-format message.

Today onClick reads the edit box into phoneInput and splits it with phoneInput.split("\n"). The existing comment says so directly: only newlines separate numbers, trailing empty entries are dropped, and spaces and blank middle lines stay in the entries. Everything downstream works on those raw pieces. That covers the comparison with mAdapter.getData() phone numbers, the comparison with the stored KEY_USER_PHONE, and the comma join that ends up in phones for reqSetShare.

So any separator other than a newline, or any stray whitespace, corrupts the whole pipeline. For the input "111, 222\n\n111", the split gives "111, 222", an empty string and "111". The join produces "111, 222,,111" and sends it as the phones parameter. Neither check can match "111, 222" against a listed number or the user's own number. For an input of only spaces and a newline, like "  \n ", the empty check probably passes because TextUtil.isEmpty likely does not trim. The split gives two whitespace strings, and "  , " is sent.

I want one place that turns the raw text into a clean list of numbers, with every check working on that list. I will add a private parsePhones(String) helper that returns a String[]. Keeping the array type means the repeat scan, the self-share loop and the join loop keep working unchanged on phoneStr. The helper splits on the regex "[\\s,，]+", so any run of whitespace (newline, carriage return, space, tab), ASCII commas or full-width commas acts as one separator. It trims each piece, skips empty ones, and skips a number already collected, so order of first appearance is kept. I use ArrayList.contains rather than introducing a set. The lists are a handful of phone numbers, ArrayList is already imported, and insertion order is what the join should reflect.

I considered only adding trim() inside the existing loops. That would leave blank entries in the join and still treat "111,222" on one line as a single number. I also considered rejecting input that contains separators other than newline. That pushes the burden onto the user for no benefit, since the server already receives a comma-joined list. Normalising the input once is the smaller and more useful change.

The edge cases mostly fall out of existing code. A leading separator makes split produce a leading empty string, which the helper skips. If the input is only separators, the helper returns an empty array. Both scanning loops then do nothing, repeatSb stays empty, and the phoneStr.length > 0 guard routes to the existing "输入的格式不合法" toast. Nothing is sent in that case. A null input cannot really come from getText().toString(), but the helper returns an empty array for it anyway so it stays self-contained. The wire format is unchanged: phones is still comma-joined without a trailing comma, as the server expects.

With the new parsing, "111, 222\n\n111" becomes the entries "111" and "222", and phones becomes "111,222". If 222 is already in the list, the repeat check now sees the clean "222" and shows "您已共享过222,请勿重复提交!" instead of silently sending it. If the user's own number is typed as " 138… " with spaces, it is now caught by the self-share check. The input "  \n " now yields the invalid-format toast instead of a request.

Several comments become false and need mending. These are the header comment describing newline-separated numbers, the phoneInput field doc saying one number per line, and the comment above the split. The comment on the join loop still holds, since ["111","222"] still gives "111,222".

A test should pin down a few inputs. Mixed separators such as "111，222 333\n444" should give four entries in order. Input with blank lines and surrounding spaces should give no empty or padded entries. "111\n111" should give a single entry. Separator-only input should give an empty array and trigger the invalid-format message without calling reqSetShare.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which phone users may view the nest named by the intent's "id" extra, and
  * withdraw that access. On create it loads the current shared-user list and a hint text. The
- * header's button checks newline-separated phone numbers and sends them comma-joined. Each row's
+ * header's button checks phone numbers separated by newlines, spaces or commas (ASCII or
+ * full-width), drops blanks and repeats, and sends them comma-joined. Each row's
  * cancel button asks for confirmation before removing that user. All four requests report to the
  * one onSuccess, which tells them apart by the bean class returned: a set-share success reloads
  * the list, a cancel success drops cancelItem locally, and a list result replaces all rows.
@@ -62,7 +63,8 @@
     private View headerView;
     EditText et_content;
     /**
-     * Raw text of the input box, expected as one phone number per line.
+     * Raw text of the input box, holding phone numbers separated by newlines, spaces, tabs or
+     * commas (ASCII or full-width); it is normalised by parsePhones before any check.
      */
     private String phoneInput;
     /**
@@ -160,9 +162,10 @@
             //遍历已存在列表,如果已存在本号码列表,查询该对应重复的用户
             boolean isHaveUser = false;//是否包含登录用户自己的号码
             String userPhoneStr=PreferenceUtil.getString(this,PreferenceConstant.KEY_USER_PHONE);
-            // Splits on newline only, so "111\n222" gives two numbers; trailing empty entries are
-            // dropped by String.split, but spaces and blank middle lines stay in the entries.
-            String[] phoneStr=phoneInput.split("\n");
+            // Splits on any run of whitespace or commas and trims each entry, so "111, 222\n\n111"
+            // gives ["111","222"]; input made only of separators gives an empty array and reaches
+            // the invalid-format message below.
+            String[] phoneStr=parsePhones(phoneInput);
             StringBuilder repeatSb = new StringBuilder();
             // Every entered number is compared with every listed phone, and each match is appended
             // with a comma: entries 111 and 222, with 222 already listed, give "222,". The scan
@@ -219,6 +222,27 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the raw input into phone numbers. Newlines, spaces, tabs, ASCII commas and full-width
+     * commas all separate entries; blank entries are skipped and a number entered twice is kept
+     * once, in the order first seen.
+     */
+    private String[] parsePhones(String input) {
+        ArrayList<String> result = new ArrayList<>();
+        if (input == null) {
+            return new String[0];
+        }
+        String[] parts = input.split("[\\s,，]+");
+        for (String part : parts) {
+            String phone = part.trim();
+            if (phone.length() == 0 || result.contains(phone)) {
+                continue;
+            }
+            result.add(phone);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
